Every tree in the value-land biome comes out the same. There is one tree feature, with a trunk of 4 to 6 blocks and the same canopy each time, so forests here look flat and repetitive. We would like an occasional taller tree, built from the same trunk and leaf blocks with the same canopy, so the biome gets some variety. It should be rare, so the current look still dominates. It must leave the existing tree, grass, flowers, default features and spawns exactly as they are today.

Right now `createBiome` adds one tree to the generation builder in the vegetal decoration step. It is registered under "smacks_mod:tree_value_land" with `Feature.f_65760_` and a `TreeConfiguration` built inline. That configuration uses `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with constants 2 and 0 and a height of 3, and `TwoLayersFeatureSize(1, 0, 1)`. The placement is `CountPlacement(1)`, the in-square spread, a water-depth filter of 0, the heightmap modifier, the block-based filter and the biome filter. So each chunk gets at most one tree attempt, and every tree that appears has a trunk of 4 to 6 blocks. The height spread is narrow, and nothing else in the biome adds height variation.

I want a second, rarer tree that differs only in trunk height. The simplest version copies the whole `TreeConfigurationBuilder` expression and changes two numbers. That would leave two three-line blocks with the same block states and foliage settings, and if someone later edits the canopy of one, the two trees drift apart without anyone meaning it to. So I am pulling the configuration into a small private static helper, `valueLandTree(baseHeight, heightRandA)`. It returns the finished `TreeConfiguration` and passes 0 as the trunk placer's third argument, as the existing call does today. The existing tree calls it with (4, 2) and so gets exactly the configuration it has now, including the builder call chained before `m_68251_()`. The helper is private and `createBiome()` keeps its signature, so the registry supplier that calls `ValueLandBiome.createBiome()` is unaffected.

I did consider the approach the trunk comment points toward, which is just widening the random part of `StraightTrunkPlacer` on the existing tree. That would change the distribution of the common tree, and the task asks for that to stay. A weighted random selector between two configured trees would give the same visual result, but it needs feature types this class does not touch yet. A second placed feature built only from calls already used here is smaller and easier to reason about.

The new feature gets its own id, "smacks_mod:tall_tree_value_land", for both the configured and the placed registration. Reusing the tree id would register two different holders under one name. Its trunk uses `valueLandTree(6, 3)`, so the height is 6 plus a random 0 to 3, which is 6 to 9 blocks. The shortest tall tree is therefore the same height as the tallest ordinary one. For placement I leave out `CountPlacement`, which means the default single position, and start with `RarityFilter.m_191900_(8)`. After that come the same in-square, water-depth 0, heightmap, block-based and biome modifiers the regular tree uses, so tall trees also avoid flooded spots and obey the same block check.

For example, take a chunk where the regular tree's single attempt succeeds. Today the result is one tree with a trunk of 4, 5 or 6. With the new lines that is still true, and in addition, with chance 1 in 8, a second attempt places a tree whose trunk is 6, 7, 8 or 9. Averaged over many chunks that is 1/8 = 0.125 tall trees per chunk, the same rate as the 4/32 flower patches noted just above. For a chunk covered in water, both trees fail the water-depth filter exactly as the regular one does today.

Ordering matters a little. I register the tall tree after the flower feature and before the `BiomeDefaultFeatures` calls. That means it runs after the regular tree, grass and flowers within the vegetal step. The comment saying the defaults run after the mod's own features stays true. A tall tree attempt that lands next to an existing tree may fail for lack of room, and I accept that because it keeps the tall tree rarer still.

There are a few other things to fix. The file header lists the builder's features as a tree, grass and flowers, so it has to mention the taller tree. The trunk comment names `StraightTrunkPlacer(4, 2, 0)`, and I am rewording it so it says the values go through the helper. The new block gets its own comment with its rarity and height range. Spawns, effects, the precipitation and both float settings are untouched.

A test should pin down three things. First, the regular tree's configuration still carries a 4/2/0 straight trunk placer. Second, the vegetal decoration step now has one more mod feature, placed after the flower feature. Third, the tall tree's placement begins with a rarity filter of 8. Because nothing is cached, calling `createBiome()` twice must register the new id the same way each time, just as the existing ids already do.

@@ -1,7 +1,8 @@
 /*
  * Builds the value-land Biome in one static call from three parts: an effects object, a
  * generation-settings builder and a spawn list. The generation builder gets a tree, a grass and a
- * flower feature, then three default groups. The spawn list gets four mod entities, and
+ * flower feature and a rarer, taller tree of the same shape, then three default groups. The
+ * spawn list gets four mod entities, and
  * Biome.BiomeBuilder joins all three parts. Nothing is cached, so each call makes new feature
  * holders under the same string ids.
  */
@@ -51,14 +52,12 @@
 					8, 2))
 			.m_48018_();
 	BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-	// Trunk height from StraightTrunkPlacer(4, 2, 0) is 4, plus a random 0 to 2, plus 0, so 4 to 6
-	// blocks. One attempt per chunk is moved to a random spot and dropped if any water lies over
-	// the surface. It then passes the block-based filter and the biome filter.
+	// valueLandTree(4, 2) gives a StraightTrunkPlacer(4, 2, 0), so the trunk is 4, plus a random
+	// 0 to 2, plus 0, so 4 to 6 blocks. One attempt per chunk is moved to a random spot and dropped
+	// if any water lies over the surface. It then passes the block-based filter and the biome filter.
 	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("smacks_mod:tree_value_land", FeatureUtils.m_206488_("smacks_mod:tree_value_land", Feature.f_65760_,
-					(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-							BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-							new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+					valueLandTree(4, 2)),
 					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	// The grass count is picked by noise: below -0.8 gives 5 attempts, anything else gives 4. So
@@ -73,6 +72,14 @@
 			PlacementUtils.m_206509_("smacks_mod:flower_value_land", VegetationFeatures.f_195192_,
 					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 							PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	// A rarer, taller variant of the same tree: its single attempt per chunk passes
+	// RarityFilter(8) with chance 1 in 8, and its trunk is 6 plus a random 0 to 3, so 6 to 9
+	// blocks. It uses the same water, block-based and biome filters as the regular tree.
+	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_("smacks_mod:tall_tree_value_land", FeatureUtils.m_206488_("smacks_mod:tall_tree_value_land", Feature.f_65760_,
+					valueLandTree(6, 3)),
+					List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	// These defaults join the same builder after the mod's own features, so within any step they
 	// share, they run later.
 	BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -96,4 +103,12 @@
 			.m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 			.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 }
+
+// Both value-land trees share these blocks, foliage and feature size; only the trunk's base
+// height and random extra height differ.
+private static TreeConfiguration valueLandTree(int baseHeight, int heightRandA) {
+	return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+			BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+			new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
 }
+}
